The sign-up / sign-in question screen always presents its two choices as equals, even when the calling screen has a good idea of the answer, such as someone who has signed in on the device before. Callers should be able to suggest one option by passing an optional RegistryActivity.SUGGESTED_OPTION extra, holding the existing sign-up or sign-in option value. The suggested choice should stand out, but both must stay tappable and nothing may be chosen for the user. Without a suggestion, or with an unknown value, the screen stays as it is. The suggestion must not come back in the result.

The screen wires its two choices identically: register and login are looked up, each gets this activity as click listener, and onCreate ends there. Nothing at that point distinguishes one choice from the other. In onClick the launching intent is fetched, the chosen value is stored under AuthHandler.SIGN_OPTION, and the intent goes back with RESULT_OK. So the caller's extras already reach this activity and already travel back, but none of them can influence how the two choices are presented.

That is the gap I want to close. A caller often has a hint about the answer, and the person in front of the screen would probably be helped by seeing the likely choice stand out. The natural channel is the launching intent, since it is already the carrier in both directions. An optional extra costs existing callers nothing: if they do not set it, the code that reads it finds no value and returns before touching any view.

I considered reading the hint from AuthHandler.SIGN_OPTION itself, which would avoid a new key. I decide against it because that key means the user's answer. The result data is the launching intent, so a caller that passes an earlier result on to this screen again would trigger emphasis without asking for it. A separate key, SUGGESTED_OPTION, keeps expectation and answer apart, while its values stay the two AuthHandler constants callers already know from the result.

I also considered skipping the question altogether when a suggestion is present, returning the suggested option straight away. That turns a hint into a decision, and a wrong guess would send the user down the wrong path without a chance to correct it. Emphasis only changes presentation; the click listeners and the identity comparison in onClick stay as they are, so either choice can be tapped whatever was suggested.

For the emphasis itself I use two plain view features. The chosen view is marked selected, which lets a state-aware background react and gives accessibility services something to announce, and its title is set in bold on top of whatever typeface it has. Whether the background actually has a selected state still has to be checked, which is why I do not rely on that alone. If a title were already bold, the selected state would be the only difference left.

The value is read from the extras as an Object and compared with equals against each option. This means I do not have to commit to a typed getter and its default, and a value of the wrong type simply matches neither constant. There are three quiet cases: no extras at all, extras without the key, and a value that is neither option. All three leave both choices unemphasised, and none of them is treated as an error, because a bad hint should never stop someone from signing in.

The return path needs attention as well. Because the launching intent doubles as the result data, the suggestion would otherwise come back next to the real answer, and two option values in one intent invite a caller to read the wrong one. I therefore remove the suggestion in both branches before storing the choice. Removing a key that is absent does nothing, so callers that never suggest anything get the same result as now. The comment about the original extras travelling back has to mention this exception.

Take a launching intent with the suggestion set to AuthHandler.SIGN_IN_OPTION and an extra origin set to "shop". Under the present lines both choices are set up alike, and tapping register returns origin, the suggestion under its own key, and SIGN_OPTION holding SIGN_UP_OPTION. Under the new lines login is selected with a bold title, and tapping register returns only origin and SIGN_OPTION holding SIGN_UP_OPTION. With origin alone, neither view is emphasised and the result is what it is today.

Tests should launch the activity with each of the two suggestions and check that exactly the matching view is selected, then launch it with no extras and with an unrelated value and check that neither is. They should also tap the choice that was not suggested and confirm that SIGN_OPTION reflects the tap, that the suggestion key is gone, and that an unrelated extra survives. That last test should run for both choices, since each branch of onClick prepares its own result.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,14 @@
 import com.microsoft.mdp.sdk.auth.AuthHandler;
 
 public class RegistryActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional extra on the launching intent: the answer the caller expects, given as
+	 * AuthHandler.SIGN_UP_OPTION or AuthHandler.SIGN_IN_OPTION. The matching choice is emphasised
+	 * and both stay available. When it is absent or holds any other value, neither choice is
+	 * emphasised. It is not part of the result.
+	 */
+	public static final String SUGGESTED_OPTION = "suggested_option";
 
 	/**
 	 * onClick compares the clicked view with these by identity to tell which choice was made.
@@ -56,19 +65,52 @@
 		register.setOnClickListener(this);
 		login = findViewById(R.id.login);
 		login.setOnClickListener(this);
+		
+		emphasiseSuggestedOption(tv1, tv3);
+	}
+
+	/**
+	 * Emphasises the choice suggested by the caller, if any. Nothing is chosen on the user's
+	 * behalf: one of the two still has to be tapped.
+	 */
+	private void emphasiseSuggestedOption(TextView registerTitle, TextView loginTitle) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null){
+			return;
+		}
+		
+		// Read untyped, so that an unexpected value simply counts as no suggestion.
+		Object suggested = extras.get(SUGGESTED_OPTION);
+		if (suggested == null){
+			return;
+		}
+		
+		if (suggested.equals(AuthHandler.SIGN_UP_OPTION)){
+			emphasise(register, registerTitle);
+		}else if (suggested.equals(AuthHandler.SIGN_IN_OPTION)){
+			emphasise(login, loginTitle);
+		}
+	}
+
+	private void emphasise(View choice, TextView title) {
+		choice.setSelected(true);
+		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view ==  register){
 			// The launching intent is reused as the result data, so its original extras travel
-			// back with the chosen option; both choices return RESULT_OK.
+			// back with the chosen option; only the suggestion, meant for this screen alone, is
+			// taken out. Both choices return RESULT_OK.
 			Intent i = getIntent();
+			i.removeExtra(SUGGESTED_OPTION);
 			i.putExtra(AuthHandler.SIGN_OPTION, AuthHandler.SIGN_UP_OPTION);
 			setResult(RESULT_OK,i);
 			finish();
 		}else if (view == login){
 			Intent i = getIntent();
+			i.removeExtra(SUGGESTED_OPTION);
 			i.putExtra(AuthHandler.SIGN_OPTION, AuthHandler.SIGN_IN_OPTION);
 			setResult(RESULT_OK,i);
 			finish();
